The broker-creation tests leave several service behaviours to inference. The value that resource management adds to Broker Services is only worked out by subtracting one run from another, and no test shows that a broker created without resource management stores no resource volume. Nothing checks what happens when a broker name created during the test is used a second time, or that the refused attempt leaves the first broker untouched. The tests should pin each of these directly, so that a regression in how services are combined or how duplicates are refused shows up as a failure.

The first test creates three brokers. Broker2 gets SRS, ENS and RMS and is expected to hold Broker Services "7". Broker3 gets SRS and ENS and holds "5". B5 gets SRS alone, through a context with a leading backslash, and holds "1". The comment between them concludes that RMS adds 2. That figure is never checked by a run of its own. It comes from subtracting "5" from "7", which only holds if the values simply add. If the task gave SRS with RMS some other value, all three current assertions would still pass.

The second gap is the resource volume. Broker2 is checked to hold "print1_SYS.example" under Resource Volume, but Broker3 and B5 are never read for that attribute. The `read` helper is documented to return null for an attribute that is not set, and other tests already rely on that with `assertEquals(null, ...)`. So I can state directly that a broker created without RMS has no Resource Volume. Broker3 matters most here, because it is created right after Broker2 in the same session. Any leftover volume from the previous request would show up on it.

For the RMS value, I add a fourth run in the first test: B6 in "example" with EnableSrs and EnableRms on and RmsVolume "print1_SYS.example". If the bits add as the comment claims, that gives "3". Today the file has no case that produces "3" at all. After the change, "3" is asserted for B6 along with its volume and its creation message, "The broker B6.example was created.". The explanatory comment then no longer needs to infer anything. It can state SRS is 1, RMS adds 2 and ENS adds 4 as observed values, and it has to stop saying "three runs".

I considered making the first test table-driven, like the failure test, with one row per service combination. That would hide the per-broker checks of the message and volume behind array indexes, though, and the combinations differ in which attributes are worth reading. Inline runs keep each expectation next to the request that produces it, matching how the first test is written now.

The failure test covers a taken name only through Broker1, which is seeded elsewhere. It never shows the task refusing a name that it created itself, and it never checks that the refusal leaves the existing object alone. I add a separate test for that. It first creates B7 in "example" with SRS only and expects "The broker B7.example was created.". It then asks for B7 again with every service on and the valid volume "print1_SYS.example", so that no other check can be the reason for refusal. It also passes the context as "\\example". The first test already establishes that a leading backslash lands in "example", so this second request targets the same container and must hit the taken name. I expect result "false" and "An object of that name already exists.", the message already used for Broker1.

The sharper part of that test comes after the refusal. B7 must still read "1" for Broker Services and null for Resource Volume. Suppose the task wrote attributes before discovering the clash, or overwrote the existing entry. Then B7 would read "7" and "print1_SYS.example", and the test would fail. Today no assertion in the file would notice that.

On names: the failure cases deliberately use B9 and never create it, and the existing successful runs use Broker2, Broker3 and B5. I pick B6 and B7 so the new objects cannot collide with those. Each test opens its own ConsoleSession and runs "initialState" first, and the new test does the same. The directory is probably shared between sessions, since `read` opens a fresh namespace, so distinct names matter more than session isolation.

Nothing existing is loosened. Every current assertion stays as it is, and the `read` helper keeps its signature and behaviour, so the other tests that call it for "NDPS Default Printer" and "L" are unaffected. The header comment of the class describes what the tests run. It gains a mention of the repeated name so that it stays accurate.

Under the present lines, a broken task that gave SRS with RMS the value 4 while still producing "7" and "5" for the other combinations would go unnoticed. With the new B6 case it would produce something other than "3" and fail. Likewise, a duplicate request that overwrote B7 would today go unnoticed. With the new test it fails on the Broker Services read.

@@ -1,5 +1,6 @@
 /*
- * Runs the broker-creation task with different service choices and with bad inputs, and checks the
+ * Runs the broker-creation task with different service choices, with bad inputs and twice with the
+ * same name, and checks the
  * created directory objects through a namespace reader that other tests here also use.
  */
 package com.novell.imanage.iPrint;
@@ -34,9 +35,9 @@
 		Map<String, String> r = s.run(TASK, "nextState", "doCreateBroker", "CreateBrokerContext", "example",
 				"CreateBrokerName", "Broker2", "EnableSrs", "on", "EnableEns", "on", "EnableRms", "on", "RmsVolume", "print1_SYS.example");
 		assertEquals("The broker Broker2.example was created.", r.get("GeneralMsg.MsgBody"));
-		// Across the three runs, all three services give 7, SRS with ENS gives 5 and SRS alone
-		// gives 1, so RMS adds 2. That matches the Broker Services value 2 seeded elsewhere for
-		// brokers that have resource management.
+		// Across the runs, all three services give 7, SRS with ENS gives 5, SRS with RMS gives 3
+		// and SRS alone gives 1, so SRS is 1, RMS adds 2 and ENS adds 4. The RMS value matches the
+		// Broker Services value 2 seeded elsewhere for brokers that have resource management.
 		assertEquals("7", read("Broker2.example", "Broker Services"));
 		assertEquals("print1_SYS.example", read("Broker2.example", "Resource Volume"));
 		// The created broker also gets a network address attribute.
@@ -44,11 +45,20 @@
 		s.run(TASK, "nextState", "doCreateBroker", "CreateBrokerContext", "example", "CreateBrokerName", "Broker3",
 				"EnableSrs", "on", "EnableEns", "on");
 		assertEquals("5", read("Broker3.example", "Broker Services"));
+		// Without RMS no resource volume is stored, even right after Broker2 was given one.
+		assertEquals(null, read("Broker3.example", "Resource Volume"));
 		// A leading backslash on the context is accepted, and the broker is created in example.
 		r = s.run(TASK, "nextState", "doCreateBroker", "CreateBrokerContext", "\\example", "CreateBrokerName", "B5",
 				"EnableSrs", "on");
 		assertEquals("The broker B5.example was created.", r.get("GeneralMsg.MsgBody"));
 		assertEquals("1", read("B5.example", "Broker Services"));
+		assertEquals(null, read("B5.example", "Resource Volume"));
+		// SRS with RMS pins the RMS value directly instead of leaving it to subtraction.
+		r = s.run(TASK, "nextState", "doCreateBroker", "CreateBrokerContext", "example", "CreateBrokerName", "B6",
+				"EnableSrs", "on", "EnableRms", "on", "RmsVolume", "print1_SYS.example");
+		assertEquals("The broker B6.example was created.", r.get("GeneralMsg.MsgBody"));
+		assertEquals("3", read("B6.example", "Broker Services"));
+		assertEquals("print1_SYS.example", read("B6.example", "Resource Volume"));
 	}
 
 	@Test
@@ -71,4 +81,23 @@
 			assertEquals(c[3], r.get("GeneralMsg.MsgBody"));
 		}
 	}
+
+	@Test
+	public void refusesASecondBrokerOfTheSameNameAndKeepsTheFirst() throws Exception
+	{
+		ConsoleSession s = new ConsoleSession();
+		s.run(TASK, "nextState", "initialState");
+		Map<String, String> r = s.run(TASK, "nextState", "doCreateBroker", "CreateBrokerContext", "example",
+				"CreateBrokerName", "B7", "EnableSrs", "on");
+		assertEquals("The broker B7.example was created.", r.get("GeneralMsg.MsgBody"));
+		// The second attempt asks for every service and a valid volume, so only the taken name
+		// can refuse it, and the leading backslash still names the same container.
+		r = s.run(TASK, "nextState", "doCreateBroker", "CreateBrokerContext", "\\example", "CreateBrokerName", "B7",
+				"EnableSrs", "on", "EnableEns", "on", "EnableRms", "on", "RmsVolume", "print1_SYS.example");
+		assertEquals("false", r.get("result"));
+		assertEquals("An object of that name already exists.", r.get("GeneralMsg.MsgBody"));
+		// The refused attempt leaves the first broker as it was.
+		assertEquals("1", read("B7.example", "Broker Services"));
+		assertEquals(null, read("B7.example", "Resource Volume"));
+	}
 }
